Some of the catalog tests poll the gift list in ways that can crash while they wait. The wait for the catalog to come back after a course is sent reads the list of whatever Send Gifts screen is on top, but that screen's view, or its list adapter, may not exist yet while it reloads. The catalog and course waits after switching between audio, video and courses read the list the same way. A wait should keep polling until the expected rows appear, not fail with a NullPointerException on a screen that is still being built.

Several waits in this test pass a lambda to idleUntil that calls rows(list(...)) on a fragment and checks the result. list(f) calls f.getView().findViewById(...), and rows walks the list's adapter. Both assume the screen is finished. When it is not, the lambda throws instead of returning false. idleUntil probably does not catch that, so the test fails with a NullPointerException instead of waiting out a state that is only temporary.

The clearest case is in courseGoesToTheProspectPickedOnce. After the course is sent and the success dialog is answered, the test waits for top(SEND_TAB) to be a GiftSendHomeFragment whose rows read "Starter Course=1,Habits Course=∞". The comment above that wait says the catalog reloads. A fragment that has just come back on top of the stack can have no view yet, because its view is rebuilt after it is shown, and a reloading list can have its adapter set only after the data arrives. Take the moment the instanceof check passes but getView() is still null. Today list(top(SEND_TAB)) throws at once. A moment later the view exists but the adapter may still be missing, and then reading the rows throws. Neither moment is a failure of the app. Both are exactly what the wait is there to outlast.

The waits in catalogShowsAudioVideoAndCoursesWithQuantities and openStarterCourse have the same shape. After view_videos or view_courses is tapped, they poll rows(list(cat)) for "Product Tour" or "Course". The fragment's view exists there, but while the new list loads the adapter may be missing for a moment. If it is, these waits fail in the same way.

I want one place that turns "not ready yet" into an ordinary answer a wait can compare. I will add a static helper, rowsOf(Fragment), next to rows. It returns "" when the fragment is null, when it has no view, when list(f) finds no list, or when the list has no adapter. Otherwise it returns exactly what rows(lv) returns. An empty string fits every caller. contains("Product Tour") and contains("Course") are false for it, and so is equals with the full expected row text, so each wait just goes around again. I considered making rows itself tolerate a null adapter. But rows takes a ListView, so it cannot guard against a missing view. It is also used directly in assertions, where a missing list should still fail loudly. Putting the guard in the waits keeps those assertions strict.

The assertions right after the waits in catalogShowsAudioVideoAndCoursesWithQuantities stay on rows(list(cat)). Once the wait has passed, the list is known to be ready, and an exact comparison there is the check the test is really about. Nothing is loosened. The expected strings, the order of steps and the final assertions stay as they are. Only the conditions polled inside idleUntil change. openCatalog already checks getView() and getAdapter() before it returns, so I leave it alone. rows keeps its signature, so outside callers see no difference.

There are edge cases. In the course wait, top(SEND_TAB) is read once for the instanceof check and again inside rowsOf. If the top changes between the two reads, rowsOf gets a fragment of another type and either returns "" or rows that do not match, so the wait simply continues. A null top, which top returns for an empty stack, already fails the instanceof check and is also covered by rowsOf's own null check. A list whose adapter exists but is still empty gives "" from rows as well, which is treated the same as not loaded.

Two examples show the difference. In the course test, on the poll where GiftSendHomeFragment is on top with getView() null, the present lambda throws a NullPointerException from list. With rowsOf it returns "", the equals is false, and the wait continues. Once the view and adapter exist it returns "Starter Course=1,Habits Course=∞" and the wait ends. In the catalog test, if after tapping view_videos there is one poll where the adapter is null, the present lambda throws, while the new one yields "" and then "Product Tour=2,Success Story=1".

@@ -92,6 +92,19 @@
                     .append(qty != null && qty.getVisibility() == View.VISIBLE ? "=" + qty.getText() : "");
         }
         return sb.toString();
+    }
+
+    /**
+     * The rows of the fragment's gift list as rows gives them, or "" while the fragment, its view,
+     * the list or the list's adapter is not there yet. Waits poll this so a screen that is still
+     * being built or reloaded keeps them waiting instead of throwing.
+     */
+    static String rowsOf(Fragment f) {
+        if (f == null || f.getView() == null) {
+            return "";
+        }
+        ListView lv = list(f);
+        return lv == null || lv.getAdapter() == null ? "" : rows(lv);
     }
 
     /** Logs in as IBO 10001 and opens the Send Gifts tab on its audio list. */
@@ -218,10 +231,12 @@
         // The catalog opens on audio; the infinity sign marks a gift with unlimited quantity.
         assertEquals("Morning Habits=3,Welcome Message=\u221e", rows(list(cat)));
         cat.getView().findViewById(R.id.view_videos).performClick();
-        idleUntil(() -> rows(list(cat)).contains("Product Tour"));
+        // The new list may have no adapter for a moment while it loads; rowsOf reads that as ""
+        // so the wait goes on instead of failing.
+        idleUntil(() -> rowsOf(cat).contains("Product Tour"));
         assertEquals("Product Tour=2,Success Story=1", rows(list(cat)));
         cat.getView().findViewById(R.id.view_courses).performClick();
-        idleUntil(() -> rows(list(cat)).contains("Course"));
+        idleUntil(() -> rowsOf(cat).contains("Course"));
         assertEquals("Starter Course=2,Habits Course=\u221e", rows(list(cat)));
     }
 
@@ -304,7 +319,7 @@
     Fragment openStarterCourse() {
         Fragment cat = openCatalog();
         cat.getView().findViewById(R.id.view_courses).performClick();
-        idleUntil(() -> rows(list(cat)).contains("Course"));
+        idleUntil(() -> rowsOf(cat).contains("Course"));
         list(cat).getAdapter().getView(0, null, list(cat)).performClick();
         idleUntil(() -> top(SEND_TAB) instanceof CourseDetailFragment && top(SEND_TAB).getView() != null
                 && ((RecyclerView) top(SEND_TAB).getView().findViewById(R.id.ui_course_detail_fragment_courses_rv)).getAdapter() != null);
@@ -341,8 +356,11 @@
         JsonObject owned = backend().store().getAsJsonArray("courses").get(0).getAsJsonObject()
                 .getAsJsonObject("purchased_by").getAsJsonObject("10001");
         assertEquals(1, owned.get("quantity").getAsInt());
-        // back on the catalog, which reloads; the same course again to the same prospect is refused
-        idleUntil(() -> top(SEND_TAB) instanceof GiftSendHomeFragment && rows(list(top(SEND_TAB))).equals("Starter Course=1,Habits Course=\u221e"));
+        // back on the catalog, which reloads; the same course again to the same prospect is refused.
+        // The catalog can be on top before its view and list adapter are back, so its rows are read
+        // through rowsOf, which stays "" until both exist.
+        idleUntil(() -> top(SEND_TAB) instanceof GiftSendHomeFragment
+                && rowsOf(top(SEND_TAB)).equals("Starter Course=1,Habits Course=\u221e"));
         Fragment cat = top(SEND_TAB);
         list(cat).getAdapter().getView(0, null, list(cat)).performClick();
         idleUntil(() -> top(SEND_TAB) instanceof CourseDetailFragment && top(SEND_TAB).getView() != null);
